The tests take the app offline, but the network only comes back in the cleanup after a test. Nothing can therefore check what a start does once the connection has returned within the same run. Please cover that case: after an offline start that lands on the downloads, a later start with the network back should open the film a push points to. Otherwise, a user stuck on the downloads would go unnoticed.

The restore of the saved network sits directly in `tearDown`, under `online?.let`. It runs only when a test is already over, so no test can go offline, come back and look at the app again. That leaves a gap in a behaviour users meet often: they open the app without a connection, land on the downloads, and open it again later when the network is there. If the app held on to its offline decision, nothing of this kind would catch it.

The restore itself is sound, including the 700 ms sleep that outlasts the 500 ms offline check, so I want to reuse it rather than write a second version. I move it into `goOnline`, the counterpart of `goOffline`, and let `tearDown` call it before `MainScreens.stopBackend(backend)`. The backend is therefore still up during the sleep. Repeating the shadow calls inside a new test would be shorter, but it would be easy to forget the sleep there. Late requests from the finished offline activity could then push the next screen back to the downloads, because the check navigates through a static activity reference.

`goOnline` also sets `online` to null once the network is restored. With a saved network, the first call restores it and sleeps, and the call from `tearDown` then finds null and does nothing. Without that reset, a test that comes back by itself would restore and sleep twice. A test that never goes offline has null from the start, so its cleanup skips the block as it does today. A test that goes offline and stays there still gets its network back in `tearDown`. The comment on `online` and the one about the next test's screen both assume a restore at the end only, so they need new wording.

The new test logs in with a paid account, finishes that activity and stores `watch.example` as the domain, because an offline start cannot fetch one. It goes offline, launches and expects the downloads. Then it finishes that activity, calls `goOnline` and opens `LaunchActivity` with `open_film_card` and the slug `tihaya-gavan`. A plain launch would only let me say that some main screen appeared. The push gives a definite target: a `SerialFragment` whose film is named "Тихая гавань". That also shows that the film's details arrive after the return, not just that the page opens.

`assertDownloadsShown` on the offline activity matters as much as the final check, since without it the test could pass even if the offline phase never took effect. The choreographer is paused before the launches, because the film page's shimmer needs frames run by the clock. I expect the launcher to read the connection afresh on each start, but that still has to be confirmed by running the test.

@@ -83,13 +83,13 @@
         Settings.clear()
     }
 
-    /** The network before goOffline, given back after the test. */
+    /** The network before goOffline, given back by goOnline; null while nothing is to restore. */
     private var online: android.net.NetworkInfo? = null
 
-    @After
-    fun tearDown() {
+    /** Gives back the network goOffline took, if it did; called in a test or after it. */
+    private fun goOnline() {
         // Back online and past the offline check's 500 ms, so the old app's late requests don't
-        // move the next test's screen to the downloads (the check navigates a static activity ref).
+        // move the next screen to the downloads (the check navigates a static activity ref).
         online?.let {
             // Undoes both changes `goOffline` makes, the active network info and the
             // default-network flag.
@@ -98,8 +98,14 @@
             shadowOf(cm).setDefaultNetworkActive(true)
             Thread.sleep(700)
         }
+        online = null
+    }
+
+    @After
+    fun tearDown() {
+        goOnline()
         // Stopped only after connectivity is back, so the backend is still up while the sleep
-        // above runs.
+        // in `goOnline` runs.
         MainScreens.stopBackend(backend)
     }
 
@@ -187,6 +193,26 @@
         goOffline()
         launch()
         assertDownloadsShown(nextScreen() as MainActivity)
+    }
+
+    @Test
+    fun aStartAfterTheConnectionReturnsOpensThePushedFilm() {
+        MainScreens.loggedInPaid(backend).finish()
+        // The offline start cannot load the domain, so it is stored as an online start leaves it.
+        Settings.domain = "watch.example"
+        // The film page's shimmer needs frames run by the clock.
+        ShadowChoreographer.setPaused(true)
+        goOffline()
+        launch()
+        val offline = nextScreen() as MainActivity
+        assertDownloadsShown(offline)
+        // Finished before the network returns, so only the next start sees the online state.
+        offline.finish()
+        goOnline()
+        LoginFlowTest.open(Intent(app, LaunchActivity::class.java).putExtra("action", "open_film_card").putExtra("film_slug", "tihaya-gavan"))
+        val main = nextScreen() as MainActivity
+        val page = waitFor("the film page") { main.top() as? SerialFragment }
+        assertEquals("Тихая гавань", waitFor("the film") { page.viewModel.filmDetail.value }.name)
     }
 
     @Test
